A Titanoserpant's claw currently cannot miss. Once the "claw" animation starts, the 15 damage arrives after the delay wherever the attacker is by then: far off with a bow, running away, or in another dimension. The wind-up therefore gives players nothing to react to.

Give the claw a reach of eight blocks, judged when the strike lands, for the wild serpent and all three tamed variants alike. An attacker beyond that distance, or in another level, takes no damage. The animation, hit counting, delay, damage and owner exemption should stay as they are.

In each of the four serpent branches the present code does the same thing: it sets the "claw" animation, then queues work with a delay of 34 through KomMod.queueServerWork. When that work runs, it asks the damage source for its m_7639_ entity and, if there is one, deals it 15 damage. The null check is the only condition between the end of the wind-up and the damage.

So nothing compares where the serpent is with where its target is. The animation presents a physical swipe, but the damage behaves like a delayed curse on whoever made the triggering attack. The delay looks like a window in which a player could step back, yet stepping back achieves nothing, because the position of the attacker is never read.

Two inputs make this concrete. Take an attacker standing 30 blocks away when the queued work runs: under the present lines m_7639_ is not null, so the attacker takes 15 damage. With an eight-block reach the squared distance is 900 against a limit of 64, so the strike misses. Take an attacker 5 blocks away instead: 25 is within 64, and the 15 damage goes through the same as today. The boundary is inclusive, so exactly 8 blocks away still counts as a hit.

The main choice is when to measure. I could test the distance at the start, next to setAnimation, and not begin a claw against a distant attacker at all. That would stop the serpent hitting a far archer, but a player who is close at the start and then retreats would still be hit, which is the more interesting half of the problem. Measuring inside the queued work covers both cases with one test, and it fits the way the code already fetches the target again after the delay.

The consequence is that a serpent attacked from afar still plays its claw and hits nothing. I accept that. The swipe reads as a miss, and the counter has already reached zero by then, so the rhythm of attacks does not shift. Skipping the animation for distant attackers would be a separate design decision, and it would alter something players see now, beyond what is wanted here.

The same queued block stands in all four branches, differing in nothing but the serpent type around it. Putting a distance test into each copy would mean four places to keep in step whenever the reach is tuned. I prefer one private method, landClaw, that holds what happens when the strike arrives, with each branch queueing a call to it. The branches keep their own conditions, including the comparison with m_269323_ in the tamed ones, so who provokes a claw is untouched.

The queued call needs the serpent itself as well as the world and the damage source. The entity parameter is already in scope and is used by the surrounding instanceof tests; it is a plain method parameter, and capturing it only requires that it is never reassigned, which holds for this method. The serpent's position is then read at landing time too, so a serpent that closes in during the wind-up gets credit for it. That seems the fair reading of a swipe.

Distance alone is not enough when the two entities are in different levels. An attacker who goes through a portal during the delay could end up with coordinates that happen to be near the serpent's, and the comparison would pass by accident. I therefore compare m_9236_ on both entities first and treat a mismatch as a miss. That accessor is already what onEntityAttacked uses to supply the world, so it brings in nothing unfamiliar. The distance itself comes from m_20280_, which yields a squared value, hence a limit of CLAW_REACH * CLAW_REACH instead of a square root.

The figure of eight blocks is a judgement. The measurement runs between the two entities' positions, not the edges of their bodies, and the serpent is probably a large creature, so a very short reach could make a claw miss someone standing against its flank. Eight leaves room for the body while still letting a player who reacts get clear. A named constant makes it easy to adjust once someone has tried it in the game, and I see no reason yet to give the variants different reaches.

Some behaviour I leave deliberately alone. A source with no m_7639_ entity still results in nothing. The damage source built for the claw and its amount of 15 carry over as they are. The queued work does not ask whether the serpent has died during the wind-up, and it still will not; that may deserve thought, but it is a different question from reach, and folding it in would change results nobody has asked to change.

The public execute overload goes through the same private method, so anything that calls it directly gets the reach as well. That is the right outcome, since a claw should behave the same however it is triggered, and the signature stays as it is. The class comment promises 15 damage after the delay without qualification, so it has to mention the miss. The note in the wild branch about the lambda also needs to say that the distance is judged at landing.

A test should bring a serpent to the hit that triggers the claw and then vary only the attacker's place when the queued work runs: close by, exactly eight blocks off, just beyond eight, and in another level. The first two should lose health and the last two should not. It should also start an attacker close and move it away during the delay, since that separates measuring at landing from measuring at the start. Each of the four serpent types deserves at least one hit and one miss, and a tamed one should still spare its owner at close range.

@@ -2,7 +2,9 @@
  * Makes Titanoserpant entities answer every 12th attack they receive with a claw strike. The
  * private execute, fed by each LivingAttackEvent, counts hits in persistent data under
  * "KOTMTitanoAttack". At zero it plays the "claw" animation and queues 15 damage against the
- * source's m_7639_ entity after a delay of 34. Wild serpents hit back at any source. Tamed, blue
+ * source's m_7639_ entity after a delay of 34. The claw lands only if that entity is then in the
+ * serpent's level and within CLAW_REACH blocks; otherwise it misses, with the animation played and
+ * the counter moved on as usual. Wild serpents hit back at any source. Tamed, blue
  * and purple variants spare the entity returned by m_269323_ and act only when m_21824_ is true.
  * TitanoAttack3Procedure runs on the same event with a separate key, so a single hit can advance
  * both counters.
@@ -29,6 +31,12 @@
 
 @Mod.EventBusSubscriber
 public class TitanoAttackProcedure {
+	/**
+	 * How far, in blocks, a claw reaches at the moment it lands. It is measured between the
+	 * positions of the two entities, so it has to leave room for the serpent's own body.
+	 */
+	private static final double CLAW_REACH = 8;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -38,6 +46,28 @@
 
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity) {
 		execute(null, world, damagesource, entity);
+	}
+
+	/**
+	 * Lands a claw whose animation started earlier. The target is the source's m_7639_ entity, which
+	 * takes 15 damage if the claw reaches it now. A missing target or one out of reach is left alone.
+	 */
+	private static void landClaw(LevelAccessor world, DamageSource damagesource, Entity serpent) {
+		Entity target = damagesource.m_7639_();
+		if (target == null || !isInClawReach(serpent, target))
+			return;
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 15);
+	}
+
+	/**
+	 * Tells whether the target is in the serpent's level and at most CLAW_REACH blocks away.
+	 */
+	private static boolean isInClawReach(Entity serpent, Entity target) {
+		// Coordinates from two different levels can look close without being so
+		if (serpent.m_9236_() != target.m_9236_())
+			return false;
+		// m_20280_ gives a squared distance, so the reach is squared as well
+		return serpent.m_20280_(target) <= CLAW_REACH * CLAW_REACH;
 	}
 
 	/**
@@ -63,12 +93,10 @@
 			if (entity instanceof TitanoserpantEntity) {
 				if (entity instanceof TitanoserpantEntity _datEntSetS)
 					_datEntSetS.setAnimation("claw");
-				// The source entity is fetched again inside the lambda after the delay. If m_7639_
+				// The source entity is fetched and its distance judged after the delay, when the claw
+				// lands, so an attacker can back out of reach while the animation plays. If m_7639_
 				// is null then, the queued work does nothing.
-				KomMod.queueServerWork(34, () -> {
-					if (damagesource.m_7639_() != null)
-						damagesource.m_7639_().m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 15);
-				});
+				KomMod.queueServerWork(34, () -> landClaw(world, damagesource, entity));
 			}
 			// Attacks from the entity returned by m_269323_ still advance the counter, but they do
 			// not trigger a claw from this tamed serpent.
@@ -76,10 +104,7 @@
 					&& damagesource.m_7639_() != (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)) {
 				if (entity instanceof TamedTitanoserpantEntity _datEntSetS)
 					_datEntSetS.setAnimation("claw");
-				KomMod.queueServerWork(34, () -> {
-					if (damagesource.m_7639_() != null)
-						damagesource.m_7639_().m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 15);
-				});
+				KomMod.queueServerWork(34, () -> landClaw(world, damagesource, entity));
 			}
 			// The blue variant applies the same tame and owner test with the same claw, delay and
 			// damage.
@@ -87,20 +112,14 @@
 					&& damagesource.m_7639_() != (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)) {
 				if (entity instanceof BlueTamedTitanoserpantEntity _datEntSetS)
 					_datEntSetS.setAnimation("claw");
-				KomMod.queueServerWork(34, () -> {
-					if (damagesource.m_7639_() != null)
-						damagesource.m_7639_().m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 15);
-				});
+				KomMod.queueServerWork(34, () -> landClaw(world, damagesource, entity));
 			}
 			// The purple variant is the last case and mirrors the blue and tamed branches exactly.
 			if (entity instanceof PurpleTamedTitanoserpantEntity && (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false)
 					&& damagesource.m_7639_() != (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)) {
 				if (entity instanceof PurpleTamedTitanoserpantEntity _datEntSetS)
 					_datEntSetS.setAnimation("claw");
-				KomMod.queueServerWork(34, () -> {
-					if (damagesource.m_7639_() != null)
-						damagesource.m_7639_().m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 15);
-				});
+				KomMod.queueServerWork(34, () -> landClaw(world, damagesource, entity));
 			}
 		}
 	}
